The labor list already sends province, city and area with its requests, but nothing can ever set them, so all three always go out empty and users can only narrow the list by name. Let the hosting screen limit a list to a region: a province alone, a province and city, or all three levels, and lift that limit again. The chosen region should combine with the name filter and, like the category, still apply when the fragment is restored. Choosing a region before the page has a view should take effect on its first load. Lists without a region must behave as today.

The region part of the filter is only half built. The class has the private fields goodsProvince, goodsCity and goodsArea, each initialised to an empty string, and getGoodsProvince, getGoodsCity and getGoodsArea return them. The comment above the fields says that only goodsName changes in this class, through requestList(String?). The fields are private, so no other class can assign them in the normal way either, and the three getters always answer with an empty string.

What is missing is an entry point next to requestList(goodsName). I add requestListByRegion(province, city, area), which stores the three levels and then asks the presenter for the list, just as the name variant does. I do not want to add region parameters to requestList(String?) itself. A name search would then have to repeat the current region every time or silently clear it, and the two filters should change independently of each other.

The next question is where the region lives. Assigning the existing fields would be the smallest change, but fields are lost when the system recreates the fragment as a new instance. The comment on getInstance already describes the remedy for catId: it is kept in the arguments bundle, which a restored fragment gets back. I put the region in the same bundle and let the getters read it from there. The three fields then have no purpose, and removing them leaves one place that holds the region.

The obvious alternative is onSaveInstanceState with a restore step, but it has a trap here. The pages are served by a FragmentStatePagerAdapter, which can destroy an off-screen page, keep its saved state and hand that state back when the same instance is added again. If a new region is chosen while the page is away, restoring the saved state would overwrite it with the old one. The arguments bundle belongs to the fragment instance, so a value written to it in the meantime is the one that is read later.

An example shows the difference. Take a fragment from getInstance(3) whose user wants Hangzhou in Zhejiang. Today there is no call that expresses this, and the getters return "", "" and "". With the new function, requestListByRegion("Zhejiang", "Hangzhou") makes them return "Zhejiang", "Hangzhou" and "", and the presenter is asked for the list again. If requestList("welder") follows, goodsName becomes "welder" and the region is untouched, so both filters apply together.

City and area default to null, and null is stored as an empty string, which is the value those getters deliver now for an unset level. Every call writes all three keys. This matters when the user moves to a wider or different region: requestListByRegion("Jiangsu") after the Hangzhou call gives "Jiangsu", "" and "", so Hangzhou does not linger under the wrong province. requestListByRegion(null) sets all three levels to "" and so lifts the limit. I do not check that a city comes with a province, because the valid combinations are probably known to the region picker and the server rather than to this fragment.

Two states of the fragment need care. The class has a route annotation path of creation besides getInstance, probably, so the arguments bundle may be absent; in that case the function creates one and assigns it before writing. The other state is a fragment without a view. The file's opening comment says that views and adapter are built in onViewCreated before the first request, because results reach the list through getAdapter. A request started without a view has no list to fill, so I only store the region then and leave the loading to that first request, which gets the new values through the getters. This check applies to the new function only; requestList(goodsName) keeps calling the presenter unconditionally.

Existing callers see no difference. LaborHallActivity creates its pages with getInstance(bean.id), and that signature does not change. A bundle that holds only catId has none of the region keys, so getString returns null and the getters fall back to "", exactly the value the fields have now. The getters keep String as their inferred type, so they should still satisfy ILaborHallListUI. One asymmetry remains: the region comes back with a restored fragment, while goodsName is still a plain field and starts empty in a new instance. Changing that would alter the existing name search, so I leave it alone.

Two comments become false and have to follow the code. The opening comment names only the category as coming from the arguments and only the name as a settable filter, and the field comment says that province, city and area are sent as empty strings. The first should mention the region, and the second should describe only goodsName and point to where the region is kept.

Tests should pin down the getters first: all three are "" for a fresh getInstance(3), they match the given values after a call with three levels, and city and area are "" after a following call with only a province. A second case should set a region, recreate the activity and check that the restored fragment still returns it. A third should set a region on a fragment without a view and check that the values are there once its view is created. Finally, a name search after a region choice should leave the region intact, and the reverse order should leave goodsName intact.

@@ -2,7 +2,8 @@
  * Hosts the labor list screen: it inflates a refreshable RecyclerView, forwards pull-down and
  * pull-up gestures to the presenter, and answers the presenter's filter queries. The category id
  * comes from the arguments bundle set by getInstance, and the name filter is set through
- * requestList(String?). Views, adapter and empty-view manager are built in onViewCreated before
+ * requestList(String?). The region filter is set through requestListByRegion and kept in the same
+ * arguments bundle. Views, adapter and empty-view manager are built in onViewCreated before
  * the first request, because the presenter hands results to the list through getAdapter. Tapping a
  * row routes to the detail page.
  */
@@ -39,15 +40,20 @@
     private var mAdapter: LaborHallListAdapter? = null
     private var mEmptyViewManager: EmptyViewManagerV2? = null
     /**
-     * Filters start empty; in this class only goodsName changes, through requestList(String?), so
-     * province, city and area are sent as empty strings.
+     * The name filter starts empty and changes through requestList(String?). Province, city and
+     * area have no field here: they are kept in the arguments bundle, see requestListByRegion.
      */
-    private var goodsProvince = ""
-    private var goodsCity = ""
-    private var goodsArea = ""
     private var goodsName = ""
 
     companion object {
+        /**
+         * Keys of the region filter in the arguments bundle, next to catId. A missing key means
+         * that this level does not limit the list.
+         */
+        private const val KEY_PROVINCE = "goodsProvince"
+        private const val KEY_CITY = "goodsCity"
+        private const val KEY_AREA = "goodsArea"
+
         /**
          * catId is kept in the arguments bundle, which a restored fragment gets back. A null catId
          * is passed through to the request as is.
@@ -74,11 +80,15 @@
      */
     override fun getCatId() = arguments?.getSerializable("catId") as Int?
 
-    override fun getGoodsProvince() = goodsProvince
+    /**
+     * The region levels are read from the arguments bundle; a level that was never chosen yields
+     * an empty string.
+     */
+    override fun getGoodsProvince() = arguments?.getString(KEY_PROVINCE) ?: ""
 
-    override fun getGoodsCity() = goodsCity
+    override fun getGoodsCity() = arguments?.getString(KEY_CITY) ?: ""
 
-    override fun getGoodsArea() = goodsArea
+    override fun getGoodsArea() = arguments?.getString(KEY_AREA) ?: ""
 
     override fun getGoodsName() = goodsName
 
@@ -141,6 +151,26 @@
         mPresenter?.requestList()
     }
 
+    /**
+     * Limits the list to a region and requests it again; the name filter stays as it is. City and
+     * area can be left out to cover a whole province or city. Every call replaces all three
+     * levels, so a level that is null or left out is cleared, and requestListByRegion(null) lifts
+     * the region filter.
+     */
+    fun requestListByRegion(province: String?, city: String? = null, area: String? = null) {
+        // A fragment that was not created by getInstance may have no arguments bundle yet.
+        val filters = arguments ?: Bundle().also { arguments = it }
+        filters.putString(KEY_PROVINCE, province ?: "")
+        filters.putString(KEY_CITY, city ?: "")
+        filters.putString(KEY_AREA, area ?: "")
+
+        // Without a view there is no list to fill; the first request in onViewCreated then picks
+        // up the region.
+        if (view != null) {
+            mPresenter?.requestList()
+        }
+    }
+
     override fun onItemClick(index: Int, item: LaborHallBean) {
         // Opens the detail route, passing the tapped row's id as detailId.
         ARouter.getInstance().build("/personal_service/labor_detail")
